The pixel checks in the scene tests are written out one `assertEquals(colour, img.getRGB(x, y))` per point. The turned-bar test alone has five near-identical lines. When one fails, the message gives only two raw ints and not which pixel was wrong. The checks should be shorter to read and write, with failures naming the offending pixel. Every existing check stays.

The drawing tests paint the scene off screen and then probe single pixels. `drawsTurnedCentredPaintablesAndChildren` makes five separate `assertEquals` calls against `img.getRGB`: three expect `BLUE` and two expect `RED`. `removedPaintable­IsNoLongerDrawn` repeats the same shape twice, inlined around `picture(...)`. Each call carries no message, so JUnit reports only the expected and actual ints.

Take a turned bar whose child is drawn in the wrong place. Today the failure reads "expected:<-16776961> but was:<-65536>", since `BLUE` is 0xff0000ff and `RED` is 0xffff0000 as signed ints. Nothing says whether (20, 70) or (50, 55) broke, so the reader has to count assertion lines.

I want one private static helper that takes the image, the expected colour and a varargs list of x, y pairs. It asserts each pair with a message such as "Pixel (20, 70)". The turned-bar test then collapses to two lines, one per colour. The grouping also mirrors the comment above it: the covered points are blue and the points outside the turned bar are red. The same failure would then read "Pixel (20, 70) expected:<-16776961> but was:<-65536>".

I considered a helper per point, along the lines of `assertAt(img, x, y, rgb)`. That still leaves one line per pixel and removes little. The varargs pairs let a group of points that share a colour stay together. I also keep `screenAt` out of this. It reads a single point from the screen with polling, the on-screen tests each check one pixel, and folding them in would mix two different sources of colour.

The pair list has one edge case: an odd number of coordinates. With a plain loop over `i += 2`, a trailing lone x would index past the end of the array and throw `ArrayIndexOutOfBoundsException`, which is a confusing way to report a typo in a test. So the helper first asserts that the length is even, with a message saying points come in x, y pairs.

Every existing probe survives with the same coordinates and colours. That is (50, 25), (50, 55) and (20, 70) in blue, (35, 40) and (65, 40) in red, and (50, 40) before and after removal. Checks are only regrouped and given messages, never dropped or loosened. The comment in the turned-bar test still describes what is checked, so it stays as it is.

@@ -94,6 +94,14 @@
 		return c;
 	}
 
+	/** Asserts that img is rgb at each x, y pair of points, naming the pixel that differs. */
+	private static void assertPixels(BufferedImage img, int rgb, int... points) {
+		assertEquals("Points come in x, y pairs", 0, points.length % 2);
+		for (int i = 0; i < points.length; i += 2)
+			assertEquals("Pixel (" + points[i] + ", " + points[i + 1] + ")", rgb,
+					img.getRGB(points[i], points[i + 1]));
+	}
+
 	@Test
 	public void opensWindowShowingBackgroundOrRefusesNonImage() throws Exception {
 		assertEquals(100, scene.getWidth());
@@ -116,20 +124,17 @@
 		// cover (35, 40). The child lands at its own (20, 70).
 		scene.addPaintable(sprite(50, 40, Math.PI / 2, "bar", sprite(20, 70, 0, "bar")));
 		BufferedImage img = picture("bar");
-		assertEquals(BLUE, img.getRGB(50, 25));
-		assertEquals(BLUE, img.getRGB(50, 55));
-		assertEquals(RED, img.getRGB(35, 40));
-		assertEquals(RED, img.getRGB(65, 40));
-		assertEquals(BLUE, img.getRGB(20, 70));
+		assertPixels(img, BLUE, 50, 25, 50, 55, 20, 70);
+		assertPixels(img, RED, 35, 40, 65, 40);
 	}
 
 	@Test
 	public void removedPaintableIsNoLongerDrawn() throws Exception {
 		Paintable bar = sprite(50, 40, 0, "bar");
 		scene.addPaintable(bar);
-		assertEquals(BLUE, picture("bar").getRGB(50, 40));
+		assertPixels(picture("bar"), BLUE, 50, 40);
 		scene.removePaintable(bar);
-		assertEquals(RED, picture().getRGB(50, 40));
+		assertPixels(picture(), RED, 50, 40);
 	}
 
 	@Test
